When a viewer picks an audio language or a subtitle track, the player hands the choice to the stream that is open and then forgets it. The next stream opened on the same player falls back to its own defaults, so the viewer has to pick again. We want the last audio and subtitle choice, including "no subtitles", to carry over to every later opening on that player. If a stream lacks the chosen language, its own selection should stand and the choice should be kept for the next one. The published track lists should match what is applied.

The two setters do their whole job in one go. setAudioTrack() walks the controller's audio tracks, takes the first one whose language matches the request, gives it to the controller and republishes the list. setSubtitleTrack() does the same for text tracks. In both, the requested track is only a parameter and the match is only a local variable, so once the method returns this class holds no record of what the viewer asked for.

That matters because a selection on the controller most likely belongs to the stream it was made on. When another source is opened, or the same one is opened again, the controller gets a new set of tracks and picks from them by its own rules. Nothing in either setter can correct that, since they run only when somebody calls them. The cause is missing state, together with a missing moment at which to use that state.

So I need to remember the requests and reapply them once a new stream has its tracks. I keep the app's own AudioTrack and SubtitleTrack objects and not the controller's AudioTrack2 and TextTrack. The latter describe tracks of one particular stream and are of doubtful use after the next open, while the app's objects carry a language that can be matched against any stream, which is the comparison both setters already make.

For the moment, the state callback is the natural place. Its switch already separates Preparing and Buffering, which emit a buffer level of 0, from every other state, which emits 100. I arm a flag on Preparing and act on the first later state that is not Buffering. By then the controller probably knows its tracks, though this ordering should be checked against the SDK on a real stream. Acting during Buffering would be earlier, but I am less sure that the lists are complete at that point.

I also consider arming the flag where playback is opened. The drawback is that a state change belonging to the old stream could arrive after the flag is set and use it up against the old tracks. Preparing should mark the new stream itself, and it should also cover a re-preparation that the SDK starts on its own, for instance when the activity comes back. The price is that a very short stretch of default audio may be heard before the switch, which I accept.

The matching loops move into findAudioTrack() and findSubtitleTrack(), because both the setters and the restoring step need the same answer. For a direct call the result does not change: the first language match goes to the controller, and null goes there when nothing matches. Two tracks in the same language are still not told apart, so the first one wins on restoring just as it does on a direct choice.

Restoring cannot simply call the setters again, because of the unmatched case. On a direct request, passing null is the present behaviour and I leave it alone. On a new stream that lacks the language, passing null could switch the audio off or drop a sensible default that the viewer never rejected. So restoreTrackChoice() touches the controller only when it has something to apply, and the remembered choice stays in place for a later stream that does offer it.

Subtitles need one more distinction. A null from findSubtitleTrack() can mean that the language is missing, or that the viewer asked for no subtitles at all. The second is a real choice and has to reach the controller as null, otherwise a stream with subtitles on by default would turn them back on. isNoSubtitleTrack() on the stored request tells the two apart, so I treat that entry as available on every stream.

Take a viewer who picks Greek audio on a stream offering English and Greek. Today the controller gets the Greek track, and when a second stream with the same two languages opens, nothing asks for Greek again; if that stream defaults to English, the viewer hears English. With the new behaviour, Preparing sets the flag, Buffering leaves it set, and the next state clears it and hands the Greek track of the second stream to the controller. The audio list is then published with Greek as the requested track.

Now take German subtitles as the remembered choice and a next stream that offers only Greek ones. The lookup returns null and the stored entry is not the no-subtitle one, so the controller is left as it is. The list is published with no requested track, which is the form that is meant to reflect the controller's own selection, so the menu does not claim German. If the stream after that carries German, it is selected there.

A player on which nobody has chosen anything should behave as it does now. Both stored choices start as null, and each half of the restoring step is skipped while its own choice is null, so no extra list is emitted and the controller is not called. Where a choice exists, observers of that track list do receive one additional value per opening, which is the visible side effect. The streamer creates its player from an activity and a container, so the memory lasts exactly as long as that player object and nothing is saved beyond it.

A test with a fake controller should pin down the sequence Preparing, Buffering, then another state, and check that the chosen track is applied once and only in the last step. Further cases are a second non-buffering state that must not reapply it, a missing language that leaves the controller untouched, the no-subtitle choice arriving as null, and a player without any choice that publishes nothing new. I clear the flag before restoring, so a state change triggered by the track switch itself cannot start the work a second time.

@@ -7,7 +7,8 @@
  * attaches the view to its container and starts the lifecycle delegate. SDK callbacks for state,
  * position, seeks, errors and completion are turned into RxJava subjects that presenters observe.
  * pause() detaches the view and clears the source, and updateState() also makes the next open
- * repeat the container setup.
+ * repeat the container setup. The audio and subtitle tracks requested last are remembered and
+ * applied again to every stream opened later on the same player.
  */
 package com.lormeno.nexx4.android.mobile.playback.branovex;
 
@@ -131,6 +132,17 @@
 
     private boolean isAdSkippingEnabled = false;
 
+    /**
+     * The tracks requested last through setAudioTrack() and setSubtitleTrack(); null until the
+     * first request. They outlive a single stream, so only their language is matched later.
+     */
+    private AudioTrack chosenAudioTrack;
+    private SubtitleTrack chosenSubtitleTrack;
+    /**
+     * Set when a stream starts preparing and cleared once the chosen tracks were applied to it.
+     */
+    private boolean isTrackRestorePending = false;
+
     public BranovexPlayer(Activity activity, RelativeLayout playerContainer, PlayerConfig playerConfig) {
         super(activity);
         this.context = activity;
@@ -335,6 +347,47 @@
         subtitleTracksSubject.onNext(subtitleList);
     }
 
+    private AudioTrack2 findAudioTrack(AudioTrack requestedTrack) {
+        for (AudioTrack2 track : getPlayerController().getAudioTracks()) {
+            if (LanguageCodes.isSameLanguage(track.getLanguage(), requestedTrack.language())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private TextTrack findSubtitleTrack(SubtitleTrack requestedTrack) {
+        for (TextTrack track : getPlayerController().getSubtitleTracks()) {
+            if (LanguageCodes.isSameLanguage(track.getLanguage(), requestedTrack.language())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remembered tracks to the current stream. When the stream lacks the language,
+     * the controller keeps its own selection and the published list shows that selection.
+     */
+    private void restoreTrackChoice() {
+        if (chosenAudioTrack != null) {
+            AudioTrack2 audioTrack = findAudioTrack(chosenAudioTrack);
+            if (audioTrack != null) {
+                getPlayerController().setAudioTrack(audioTrack);
+            }
+            setAudioTracks(audioTrack != null ? chosenAudioTrack : null);
+        }
+        if (chosenSubtitleTrack != null) {
+            TextTrack textTrack = findSubtitleTrack(chosenSubtitleTrack);
+            // "No subtitles" is a choice every stream can honour, and it is passed on as null.
+            boolean isAvailable = textTrack != null || chosenSubtitleTrack.isNoSubtitleTrack();
+            if (isAvailable) {
+                getPlayerController().setSubtitleTrack(textTrack);
+            }
+            setSubtitleTracks(isAvailable ? chosenSubtitleTrack : null);
+        }
+    }
+
     @Override
     public Observable<Boolean> getAdPlayingObservable() {
         return adPlayingSubject;
@@ -624,6 +677,14 @@
             default:
                 bufferSubject.onNext(100);
         }
+        // The chosen tracks are applied once per prepared stream, in the first state after
+        // preparing and buffering.
+        if (state == PlayerController.PlaybackState.Preparing) {
+            isTrackRestorePending = true;
+        } else if (isTrackRestorePending && state != PlayerController.PlaybackState.Buffering) {
+            isTrackRestorePending = false;
+            restoreTrackChoice();
+        }
     }
 
     @Override
@@ -645,14 +706,8 @@
         // Picks the first controller track whose language matches, and passes null to the
         // controller when none matches. The published list is then rebuilt with selection by the
         // requested language, not by what the controller reports.
-        AudioTrack2 foundTrack = null;
-        for (AudioTrack2 track2 : getPlayerController().getAudioTracks()) {
-            if (LanguageCodes.isSameLanguage(track2.getLanguage(), track.language())) {
-                foundTrack = track2;
-                break;
-            }
-        }
-        getPlayerController().setAudioTrack(foundTrack);
+        chosenAudioTrack = track;
+        getPlayerController().setAudioTrack(findAudioTrack(track));
         setAudioTracks(track);
     }
 
@@ -716,14 +771,8 @@
     public void setSubtitleTrack(SubtitleTrack track) {
         // As with audio, the first language match wins and null goes to the controller when
         // nothing matches; the list is then rebuilt by the requested track.
-        TextTrack textTrack = null;
-        for (TextTrack track2 : getPlayerController().getSubtitleTracks()) {
-            if (LanguageCodes.isSameLanguage(track2.getLanguage(), track.language())) {
-                textTrack = track2;
-                break;
-            }
-        }
-        getPlayerController().setSubtitleTrack(textTrack);
+        chosenSubtitleTrack = track;
+        getPlayerController().setSubtitleTrack(findSubtitleTrack(track));
         setSubtitleTracks(track);
     }
 
